Diary tiles in the gallery carry only a two-digit day of the month, or the today text. When the strip runs from one month into the next, a tile reading "01" does not say which month it opens, and the first tile gives no hint either. Screens should be able to ask for the month and day, in slightly smaller text, on the first tile and on each tile where a new month begins. Turning this on or off should show straight away. Today's tile keeps its label, and screens that do not ask see no difference.

The label on a tile has two forms at present. If mTodayTime equals the day's time, the tile gets the today string; otherwise it gets the value of day, which is the two-digit day of month. Both are set at 15f. Nothing on a tile names a month, so a user who scrolls back from today has to count days to work out whether "28" belongs to this month or the previous one.

Take a strip of thirty consecutive days from 10 June to 9 July, with 9 July as today. Under the present lines position 0 reads "10", position 21 reads "01" and position 29 shows the today string. With the month label switched on, position 0 reads "6/10", position 21 reads "7/1", and position 29 still shows the today string. Position 22 reads "02" either way, because 1 July and 2 July give the same year and month.

I want this to be opt-in. The diary fragment already builds this adapter and feeds it through setData, setTodayTime and setSelectedItemTime, and its tiles should not change their text just because the adapter has learned something new. A boolean field that starts out false gives that: the new branch tests it first, so with the option off the chain falls through to the same setText(day) and 15f as before, and the month comparison is never evaluated.

The simplest test for a month start would be to check whether day is "01". I prefer comparing each tile with the one before it. The list comes from outside, and the adapter should not depend on it containing the first of every month; if the 1st is absent, the 2nd is then the tile that opens the month and should carry the label. Comparing "yyyyMM" rather than the month alone also keeps two Junes from different years apart, should they ever end up next to each other. Position 0 has no predecessor, so it counts as a month start without any comparison, which also keeps the index from going to -1.

The today check stays ahead of the new branch. The today text is the strongest anchor in the strip, and replacing it with a date would lose information. The consequence is that when today is the 1st, no tile of that month carries the month label: today's tile shows its own text, and a following 2nd has the same month as its predecessor. I accept that, since the today tile already tells the user where they are, and moving the label on to the next tile would make "7/2" look like the start of a month.

A label such as "12/31" has five characters where the tile normally holds two, so keeping 15f risks crowding it. I use 11f for this form, held in a named constant. Whether that sits well inside the round or square backgrounds still has to be checked on a device with the real drawables. The "M/d" pattern goes through TimeHelper with seconds scaled to milliseconds, like the other labels; month before day is probably right for this app's audience, and a localised order would need a string resource that I do not want to assume.

For the switch itself I redraw only when the value really changes, through reFresh, so a screen that flips it sees the tiles update without a second call, and setting the same value again costs nothing. The comments that describe the label as either a day number or the today text need to mention the third form, otherwise they become wrong as soon as the option is used.

A test should pin the default first: with the option untouched, 1 July reads "01" and position 0 reads its plain day. With it on, the June to July strip should give "6/10", "7/1" and "02" at positions 0, 21 and 22, and the today string at 29. Two more cases matter: a list that jumps from 30 June to 2 July should label the latter "7/2", and a strip where today is position 0 should still show the today string there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with one square tile per diary day. Each tile is built by inflating the given
- * item layout, writing the day number or a "today" label into its text view with a background
+ * item layout, writing the day number, an optional month and day, or a "today" label into its
+ * text view with a background
  * chosen by result, rendering that view into a bitmap and showing it in an ImageView. The list of
  * days, the selected index and the today timestamp are all set from outside. setSelectedItemTime
  * turns a timestamp into an index, and setSelectedItem triggers a redraw only when the index
@@ -57,6 +58,16 @@
     private long mTodayTime;
 
     private long mSelectTime;
+
+    /**
+     * Text size of a month and day label, which is longer than a plain day number.
+     */
+    private static final float MONTH_LABEL_TEXT_SIZE = 11f;
+
+    /**
+     * Whether tiles that open a month show the month as well as the day; off by default.
+     */
+    private boolean mMonthLabelEnabled = false;
 
     public DiaryGalleryAdapter(Context context, int imageResID) {
         mContext = context;
@@ -119,6 +130,17 @@
         this.mTodayTime = todayTime;
     }
 
+    /**
+     * Turns the month and day label on or off for the first tile and for every tile whose month
+     * differs from the one before it. Redraws only when the value really changes.
+     */
+    public void setMonthLabelEnabled(boolean enabled) {
+        if (mMonthLabelEnabled != enabled) {
+            mMonthLabelEnabled = enabled;
+            reFresh();
+        }
+    }
+
     public void reFresh() {
         L.i("reFresh==");
         notifyDataSetChanged();
@@ -199,8 +221,22 @@
     }
 
     /**
+     * Compares with the previous tile instead of looking for the 1st, so a list that skips the 1st
+     * still marks its new month. The first tile always counts as a month start.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = TimeHelper.getInstance().formatDate("yyyyMM", dayInfos.get(position).time * 1000);
+        String previousMonth = TimeHelper.getInstance().formatDate("yyyyMM", dayInfos.get(position - 1).time * 1000);
+        return !month.equals(previousMonth);
+    }
+
+    /**
      * Labels the tile with the two-digit day of month, or with the today string when the day's
-     * time equals mTodayTime, then picks a background by result.
+     * time equals mTodayTime, then picks a background by result. With month labels enabled, a
+     * tile that opens a month shows month and day, unless it is today.
      */
     private void initDiaryColor(int position, TextView dayText) {
         if (dayInfos != null) {
@@ -210,6 +246,9 @@
             if (mTodayTime == dayInfos.get(position).time) {
                 dayText.setText(mContext.getResources().getString(R.string.ptt_diary_gallery_today));
                 dayText.setTextSize(15f);
+            } else if (mMonthLabelEnabled && isMonthStart(position)) {
+                dayText.setText(TimeHelper.getInstance().formatDate("M/d", dayInfos.get(position).time * 1000));
+                dayText.setTextSize(MONTH_LABEL_TEXT_SIZE);
             } else {
                 dayText.setText(day);
                 dayText.setTextSize(15f);
